The interstitial adapter trusts the ad network's event order too much. If the network reports a show twice, the frequency cap and the show counter are bumped twice and the caller gets two show callbacks. A video error followed by a close sends both an error and a close. On the loading side, an overlapping request can hand back the wrong ad instance, and a late failure can follow a success.

Each show should produce at most one show report and exactly one final outcome. Each load request should settle once, with the ad it actually created.

The adapter has two listener paths. `load` builds an `ATInterstitial`, attaches a listener that only cares about loading, and reports back to the preloader callback. When the preloader hands a ready ad to `reportSuccess`, `createListener(callback)` swaps in a second listener that handles show, click, video error and close while the ad is on screen. Both listeners react to whatever the network sends, whenever it sends it, with no memory of earlier events.

On the show side that is costly. `onInterstitialAdShow` is the only place where a show is counted. It calls `AdFrequencyManager.getInstance().recordShow(uniqueId, 1, eCPM, platform)`, then `AdSelector.incrementShowCount(5)`, then `callback.onAdShow` with the scaled eCPM. Nothing stops a second show event from repeating all three. Take an ad whose `getEcpm()` gives 1.5. Today one duplicate show event records two shows against the frequency cap, raises the show count for slot 5 twice, and calls `onAdShow("150.0")` twice. With the change, the second event returns at once: one record, one increment, one `onAdShow("150.0")`.

The end of a show has the same weakness. `onInterstitialAdVideoError` builds a message and goes through `reportError(12500, errorMsg, callback)`, which reports the event, releases the loader and calls `callback.onError(12500, msg)`. If the network then sends `onInterstitialAdClose`, that handler calls `callback.onAdClose(getPlacement().getAdId())` with no check beyond `callback != null`. The caller receives two final callbacks for one show, and whatever it resumes on error it resumes again on close. The reverse order is also possible: a close followed by a stray video error gives a close and then an error. With the change, the first of the two wins and the later one is ignored. Error then close gives only `onError(12500, ...)`. Close then error gives only `onAdClose(adId)`.

I want one small object per show that remembers whether the ad has been reported shown, has failed, or has closed. It is a private static nested class with three booleans and three synchronized methods: `markShown`, `markFailed` and `markClosed`. Each returns whether the event should be acted on. `markShown` accepts only the first show, and only while the session is still open. `markFailed` and `markClosed` share one rule: once either has happened, neither is accepted again. `createListener` creates a fresh session each time it is called. Because `reportSuccess` calls `createListener` once per show attempt, the state is scoped to exactly one show and never leaks into the next.

I considered keeping this state in fields on the adapter instead. The adapter lives across many loads and shows, though, and the preloader probably lets a new request start while an older ad is still on screen. Adapter-level flags would then need resetting at the right moment, and a late event from the old show could flip state that belongs to the new one. A session captured by the anonymous listener avoids all of that, because each listener can only see its own session. The methods are synchronized because I cannot be sure the network always calls back on the main thread. The cost is negligible.

There is a policy question about a show event that arrives after the session has already failed or closed. I reject it. An ad that errored before it was reported shown, or that was already closed, should not count against the frequency cap, and the caller has already had its final callback. Clicks are left alone. A click is not a final outcome, and repeated clicks may well be meant to be recorded individually by `recordClick`.

The loading listener has a separate problem. Inside the anonymous `ATInterstitialExListener`, the name `interstitial` does not refer to a captured local. It refers to the adapter's public field, which every call to `load` overwrites. Suppose two load requests overlap. The first request's `onInterstitialAdLoaded` then checks `interstitial.isAdReady()` on the second request's object and passes that object to `callback.onLoaded`. The first callback ends up holding an ad that may not be ready. The ad that actually loaded is never handed out at all.

The fix is to create the instance into a local `final ATInterstitial ad`, still assign it to the field so anything reading `interstitial` sees the latest request as it does today, and use `ad` inside the listener and for the final `load()` call. The old `interstitial != null` check falls away, because the local can never be null.

The same listener can also settle its callback twice. If the network reports a load failure after a success, or fails twice, today the preloader gets `onLoaded` followed by `onError2(12300, ...)`, or two errors. The extra failure also calls `releaseAdOf(this)`, which closes the base loader again. I add an `AtomicBoolean` captured per request. Both `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` must win a `compareAndSet(false, true)` before doing anything, so the first outcome is the only one. The not-ready branch of the loaded handler still reports `onError2(12300, ...)` exactly as before. It simply counts as that request's single outcome. This needs a `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

Everything else stays as it is: the codes 12500 and 12300, the reporting calls, the order of work inside each handler once the guard passes, and the constructor signature the factory uses to build the adapter with a null parameters string. A caller that receives a well-behaved sequence of events, meaning one load outcome, one show and one close, sees no difference at all. Only duplicate or contradictory events change behaviour, and they now collapse into the first one.

Some edge cases I checked. `reportSuccess` can still call `reportError` directly when the ad is not ready. That path never installs the show listener, so no session is involved and nothing changes. A video error that arrives before any show event ends the session, so a later show is not counted. A show followed by a normal close works as before. The `onInterstitialAdLoadFail` in the show listener stays empty, as it is now.

Tests should pin these cases down with a fake callback:
- Two show events produce one `onAdShow`, one frequency record and one increment.
- Video error then close yields only `onError(12500, ...)`, and close then error yields only `onAdClose`.
- For loading, loaded then failed produces a single `onLoaded`.
- Two overlapping `load` calls each deliver the instance they created, even after the public field has moved on to the second one.

@@ -4,6 +4,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -129,6 +131,8 @@
     }
 
     private ATInterstitialExListener createListener(Callback callback) {
+        // One session per show: it decides which of the network's events still count.
+        final ShowSession session = new ShowSession();
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -142,6 +146,11 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo info) {
+                // A repeated show, or a show after the session ended, must not be
+                // counted again against frequency or reported to the caller.
+                if (!session.markShown()) {
+                    return;
+                }
                 String showId = info.getShowId();
                 String eCPM = String.valueOf(info.getEcpm());
                 returnFloat(false);
@@ -187,6 +196,10 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                // Only the first terminal event (error or close) reaches the caller.
+                if (!session.markFailed()) {
+                    return;
+                }
                 String errorMsg = String.format(StringTags.StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 returnFloat(true);
                 AdLogger.log(StringTags.StringDecoder.decode(new byte[]{}, new byte[]{}), StringTags.StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
@@ -213,6 +226,10 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo info) {
+                // A close after an error, or a second close, is not reported again.
+                if (!session.markClosed()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdClose(getPlacement().getAdId());
                 }
@@ -239,14 +256,24 @@
 
     @Override
     public void load(AdPreloader.AdCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getPlacement().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // Each request keeps its own instance: a newer load() replaces the public
+        // field, but the callbacks of this request must refer to the ad they were
+        // registered on.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getPlacement().getAdId());
+        // The preloader callback is settled once, by whichever of loaded or
+        // failed arrives first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        interstitial = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (ad.isAdReady()) {
                     returnLong(true);
                     if (callback != null) {
-                        callback.onLoaded(getPlacement().getAdId(), interstitial);
+                        callback.onLoaded(getPlacement().getAdId(), ad);
                     }
                 } else {
                     returnString(false, 6511405908024838574L, "", 0.3023987074060739);
@@ -261,6 +288,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 releaseAdOf(InterstitialAdapter.this);
                 returnString(true, -1222878563383233964L, "", 0.9650291943323633);
                 if (callback != null) {
@@ -323,7 +353,43 @@
             }
         });
         checkFlag();
-        interstitial.load();
+        ad.load();
+    }
+
+    // Tracks the lifecycle of a single interstitial show, so that every show
+    // produces at most one show report and exactly one terminal callback, even
+    // when the network delivers duplicate or out-of-order events.
+    private static final class ShowSession {
+        private boolean shown;
+        private boolean failed;
+        private boolean closed;
+
+        // True only for the first show event while the session is still open.
+        synchronized boolean markShown() {
+            if (shown || failed || closed) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        // True if this error ends the session; false once it has already ended.
+        synchronized boolean markFailed() {
+            if (failed || closed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        // True if this close ends the session; false once it has already ended.
+        synchronized boolean markClosed() {
+            if (failed || closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
     }
 
     public static String trace(double value, int code) {
